The settings store tests check each value only once, with a single radio and a single song. The store's busiest paths get no coverage. Those paths are the full radio list and the listening history read back on startup, and settings such as the query text and selected radio that are rewritten over and over.

Any effort to make those reads and writes cheaper has no safety net. The tests should show three things. A large radio list and a long history come back whole and in order from one read. A smaller list replaces a larger one. Repeated writes leave only the latest value.

The test class opens a fresh store on a fresh database helper each time `open()` is called. That makes a value read through a second store proof of persistence. Today the first test writes one of each setting and reads it back. The radio list holds one `UneRadio` named "Nord", and the history is a `Collections.singletonList` of one song titled "Song". The second test feeds empty or partial raw strings through `write` and checks the fallbacks.

The paths most likely to be tuned for speed are the ones that move the most data or run most often. Those are `getData`/`setData` with the whole radio list, `getHistory`/`setHistory`, and small settings such as the query text and selected radio id that change on nearly every interaction. The kind of change that makes these faster is a different serialisation, batched writes, or reusing a row instead of inserting. That kind of change tends to break on sizes greater than one, on ordering, or on stale rows left behind. A list of one element cannot tell whether order is kept, whether the list was cut short, or whether an old, longer list is still partly there. So the useful work here is to pin those properties down in tests, so a faster store cannot quietly return less than was stored.

I add three tests. The first stores 300 radios named "Radio 0" to "Radio 299" and reads them through a new store with a single `getData()` call. It checks the size and every name by index, so both loss and reordering fail. It then writes a one-radio list named "Sud" and reads it through another fresh store. The expected size is 1, which guards against an overwrite that merges into or appends to the earlier data.

The second test stores a history of 200 songs titled "Song 0" to "Song 199". It checks the size plus the first and last titles. I hold the result in a `List<?>` and cast the first and last elements to `ChansonITunes`, the same way the existing test casts `getHistory().get(0)`. That should compile whether `getHistory` returns a typed or a raw list, which I still have to confirm. The list I pass to `setHistory` is an `ArrayList<ChansonITunes>`. The existing call passes a `List<ChansonITunes>`, so this should be accepted the same way.

The third test writes the query text and selected radio id 50 times in a loop, with values "q0" to "q49" and 0 to 49. A fresh store must return "q49" and 49.

I use `setQueryText` and `setSelectedRadioId` on purpose instead of `setSortKey` or `setSortMode`. The sort mode is plainly normalised: a stored "TRENDING" reads back as "POPULAR". The sort key may be checked against a fixed set in the same way, so arbitrary loop values there could fail for reasons unrelated to persistence. The query text already round-trips a free string ("jazz"), and the radio id round-trips a plain integer (7), so both are safe to vary.

Two small touches to the existing tests fit the same aim. In `valuesOutliveTheStore` I assert that the history has exactly one entry before reading its first title. Today an implementation that returned the stored song twice would pass. In `emptyOrPartialStoredValuesGiveDefaults` the JSON with null `RADIOS` and `PARAMETRES` is currently parsed twice, once per assertion. I read it once into a local `JsonData` and assert both the empty list and the non-null `PARAMETRES` on that one object. No check is dropped. The two properties are now required of the same result, which is also how the app most likely uses a single read.

Some concrete values. With the present tests, a store that kept only the first element of the radio list would still pass, because "Nord" is the only element. Under the new test, storing 300 radios and getting back 1 fails at `assertEquals(300, read.RADIOS.size())`. Another case is a store that upserts by position and never deletes surplus rows: storing 300 and then 1 would read back 300, with "Sud" at index 0. The new overwrite check fails on the size of 1 rather than passing on the name alone.

For the loop test, a store that inserted a row per write and read the first match would return "q0" and 0. The test expects "q49" and 49. The single existing `setQueryText("jazz")` could never expose that.

Edge cases I considered: the empty list is already covered by the raw empty-string case, and a null list is covered by the JSON with `"RADIOS":null`, so I leave those alone. I keep the sizes moderate, 300 and 200, so the Robolectric run stays quick while still far exceeding one. I do not assert anything about `PARAMETRES` in the new list tests, because those tests are about the radio list. The `Categorie` page path is left as it is, since it is less likely to be large.

The header comment says there are two tests and describes each. I extend it with one sentence about the remaining tests, so it stays true. The imports gain `ArrayList` and `List` from the standard library. No other file depends on this test class, and no production behaviour or stored format changes.

@@ -3,7 +3,9 @@
  * fresh database helper, so a value read through a second store proves that it was persisted. The
  * first test writes every setting and reads each one back. The second writes empty or partial raw
  * values straight to the store and checks that the getters fall back to defaults instead of
- * failing.
+ * failing. The remaining tests cover the paths the app hits most often: large radio lists and
+ * histories must come back whole and in order from a single read, and repeated writes to one
+ * setting must leave only the latest value.
  */
 package radio.ui;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioSettingsStoreTest {
@@ -70,6 +74,7 @@
         assertTrue(store.isAutoPlay());
         assertEquals(7, store.getSelectedRadioId());
         assertEquals(6, store.getAlarm().getHeure());
+        assertEquals(1, store.getHistory().size());
         assertEquals("Song", ((ChansonITunes) store.getHistory().get(0)).TITRE);
         assertEquals(1, store.getPendingPage().getCategories().length);
         assertEquals("Nord", store.getData().RADIOS.get(0).getNom());
@@ -89,12 +94,72 @@
         assertEquals(0, store.getPendingPage().getCategories().length);
         assertTrue(store.getData().RADIOS.isEmpty());
         // JSON with null RADIOS and PARAMETRES still yields an empty radio list and a non-null
-        // PARAMETRES object.
+        // PARAMETRES object, both from the same read.
         store.write(5, "{\"RADIOS\":null,\"PARAMETRES\":null}");
-        assertTrue(store.getData().RADIOS.isEmpty());
-        assertNotNull(store.getData().PARAMETRES);
+        JsonData parsed = store.getData();
+        assertTrue(parsed.RADIOS.isEmpty());
+        assertNotNull(parsed.PARAMETRES);
         store.write(20, "true");
         // After this raw "true" is written, isAutoPlay still returns false.
         assertFalse(store.isAutoPlay());
     }
+
+    @Test
+    public void largeRadioListComesBackWholeFromOneRead() {
+        RadioSettingsStore store = open();
+        JsonData data = new JsonData();
+        for (int i = 0; i < 300; i++) {
+            UneRadio radio = new UneRadio();
+            radio.NOM = "Radio " + i;
+            data.RADIOS.add(radio);
+        }
+        store.setData(data);
+
+        store = open();
+        // One read must return every radio in the order it was stored.
+        JsonData read = store.getData();
+        assertEquals(300, read.RADIOS.size());
+        for (int i = 0; i < 300; i++) {
+            assertEquals("Radio " + i, read.RADIOS.get(i).getNom());
+        }
+
+        // A smaller list written afterwards replaces the large one instead of adding to it.
+        JsonData small = new JsonData();
+        small.RADIOS.add(new UneRadio());
+        small.RADIOS.get(0).NOM = "Sud";
+        store.setData(small);
+        read = open().getData();
+        assertEquals(1, read.RADIOS.size());
+        assertEquals("Sud", read.RADIOS.get(0).getNom());
+    }
+
+    @Test
+    public void longHistoryComesBackWholeFromOneRead() {
+        RadioSettingsStore store = open();
+        List<ChansonITunes> songs = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            ChansonITunes song = new ChansonITunes();
+            song.TITRE = "Song " + i;
+            songs.add(song);
+        }
+        store.setHistory(songs);
+
+        List<?> history = open().getHistory();
+        assertEquals(200, history.size());
+        assertEquals("Song 0", ((ChansonITunes) history.get(0)).TITRE);
+        assertEquals("Song 199", ((ChansonITunes) history.get(199)).TITRE);
+    }
+
+    @Test
+    public void repeatedWritesKeepOnlyTheLatestValue() {
+        RadioSettingsStore store = open();
+        for (int i = 0; i < 50; i++) {
+            store.setQueryText("q" + i);
+            store.setSelectedRadioId(i);
+        }
+
+        store = open();
+        assertEquals("q49", store.getQueryText());
+        assertEquals(49, store.getSelectedRadioId());
+    }
 }
